The CardDetails constructor repeats the same if/else block three times to decide which arguments to keep. The bit values 1, 2 and 4 appear only as bare numbers. This makes the field-to-bit mapping easy to misread or break. It should read as one rule per field, with the same behaviour.

The constructor gets a presence bitmask from the serializer's deserialize path, plus three nullable strings. It keeps each string only when its bit is set. Today that rule is written out three times as a full if/else, one for each of type, maskedCC and expirationDate. The only differences between them are the literal 1, 2 or 4 and the field name. That is seventeen lines for one idea. The masks are bare numbers, so a reader has to check the Javadoc above to match each bit to its field. A wrong literal in one copy would silently drop or keep the wrong value.

I want to give the three masks private names, TYPE_BIT, MASKED_CC_BIT and EXPIRATION_DATE_BIT. Each field assignment then becomes a single conditional expression: null when the bit is clear, the argument otherwise. I also considered a small static helper that takes the bits, the mask and the value. With only three uses, though, a plain ternary per field is just as short and keeps the rule in plain view. The fields stay final, and each is still assigned exactly once, so nothing changes for the compiler or for callers. The constants are private, so no other class's view of CardDetails changes. The public fields, the constructor signature and the companion stay as they are.

Behaviour has to be identical. With bits 5 and arguments "VISA", "****1111" and "12/27", the current code keeps type "VISA" and expirationDate "12/27", and sets maskedCC to null. The new code gives the same result, because 5 & MASKED_CC_BIT is 0. With bits 8, every mask test is 0, so all three fields are null both before and after. Higher bits are still ignored. The Javadoc describing bits 1, 2 and 4 stays accurate, since the constants carry exactly those values.

A test should build instances for each single bit, for bits 5 and 7, and for 0 and 8. It should assert which fields are null, covering the case where a non-null argument is passed with its bit clear.

@@ -29,29 +29,19 @@
     public final String maskedCC;
     public final String expirationDate;
 
+    private static final int TYPE_BIT = 1;
+    private static final int MASKED_CC_BIT = 2;
+    private static final int EXPIRATION_DATE_BIT = 4;
+
     /**
      * Bit 1 keeps type, bit 2 keeps maskedCC and bit 4 keeps expirationDate; higher bits are
      * ignored. For bits 5 (1|4), type and expirationDate are kept and maskedCC is null even if a
      * value was passed for it.
      */
     public CardDetails(int bits, String type, String maskedCC, String expirationDate) {
-        if ((bits & 1) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-
-        if ((bits & 2) == 0) {
-            this.maskedCC = null;
-        } else {
-            this.maskedCC = maskedCC;
-        }
-
-        if ((bits & 4) == 0) {
-            this.expirationDate = null;
-        } else {
-            this.expirationDate = expirationDate;
-        }
+        this.type = (bits & TYPE_BIT) == 0 ? null : type;
+        this.maskedCC = (bits & MASKED_CC_BIT) == 0 ? null : maskedCC;
+        this.expirationDate = (bits & EXPIRATION_DATE_BIT) == 0 ? null : expirationDate;
     }
 
     @Override
